The banner refresh job should count a second only while more than half of the banner is really on screen. Today it also counts when a parent view is hidden, as long as the banner's own visibility is VISIBLE. It also counts when just over half of the width and just over half of the height are showing, which can be little more than a quarter of the banner. Ads are then replaced although users hardly saw them. Such seconds must not count, but the job should keep ticking so that counting continues once the banner is properly visible again.

The decision whether a tick counts is made in `run`, between queuing the next tick and `elapsedSeconds += 1`. It consists of two tests. The first returns if `bannerView.visibility` is not `View.VISIBLE`. The second asks `getLocalVisibleRect` for the visible part and returns if its width or its height is at most half of the banner's. The comment there says that time counts only while more than half of the banner is on screen, and neither test really guarantees that.

The first test reads only the view's own flag. If an app sets the container around the banner to GONE or INVISIBLE, the banner's `visibility` stays VISIBLE. `getLocalVisibleRect` does not help here, because it clips the view by the bounds of its ancestors and does not look at their visibility. A container that was laid out before it was hidden can therefore still yield the full rectangle. Each tick then adds a second for a banner that nobody can see.

The second test compares the two dimensions separately, and that is not the same as half of the banner. Take a 320x50 banner scrolled into a corner so that 161x26 pixels are visible. The present condition checks 161 <= 160 and 26 <= 25, both are false, and the second is counted. The visible area is 4186 of 16000 pixels, about 26 percent. With the area rule the comparison is 8372 > 16000, which is false, so this tick adds nothing.

The right measure is the visible area against the whole area. It is strictly tighter than the present rule when the visible rectangle lies within the banner's size: an area above half requires both the width and the height to be above half. So no unscaled banner starts to count that did not count before. When the banner is cut along one edge only, the result stays the same. With 320x26 visible, the present check passes, and the new one gives 16640 > 16000, which also passes. With 320x25 visible, the present check rejects 25 <= 25, and the new one rejects 16000 > 16000.

For the hidden ancestors I use `isShown`, which walks up the parents and returns false if any of them is not visible. It also returns false for a view that is not attached to a view root. `resume` already refuses to start the job when `renderer.bannerView.isShown` is false, so the running job would apply the same condition as the start. Walking the parent chain by hand in this class would only repeat what the platform method does.

I considered stopping the job when the banner turns out to be hidden, instead of only skipping the tick. That would need someone to call `resume` again when the container reappears. The controller does call `resume` and `cancelJob`, but whether it does so for every change in an ancestor's visibility would have to be checked. The present code queues the next tick before the visibility tests, so a skipped tick costs little and counting picks up by itself. I keep that order, and `elapsedSeconds` keeps its value while the banner is out of sight.

Both conditions belong together, so I put them into one private function that takes the view and answers whether the tick counts. `run` is then left with a single early return after `postDelayed`, and its comment about the returns below has to become singular. I compare twice the visible area with the total area instead of halving the total, because integer division would round an odd area down. `Int` is wide enough, since even a 3840x2160 view has an area of about 8.3 million pixels.

A banner with zero width or height still never counts, because zero is not greater than zero even if the platform call returned true. A banner with its own scale transform is less clear-cut. The platform maps the rectangle through the view's matrix, while `width` and `height` stay unscaled. Scaled to 0.6, a fully visible 320x50 banner yields about 192x30, which passes today but would fail with 11520 > 16000. The existing comparison already has the same mismatch at a scale of 0.5, and I expect scaled banners to be rare, so I accept this.

Some comments have to follow. The one in `resume` says that an already exceeded count refreshes on the first tick, but a tick at which the banner is out of sight returns before any refresh. It should speak of the first tick that finds the banner more than half on screen. The header and the description of `elapsedSeconds` should state the rule too, since the controller also writes that counter and its meaning should be clear there.

Tests should drive `run` directly with a view whose visible rectangle can be set. On a 320x50 banner, 161x26 must leave `elapsedSeconds` unchanged, 320x25 must do the same, and 320x26 must add one. A fully laid out banner inside a GONE parent must add nothing, yet the next tick must still be queued. Once the parent is VISIBLE again, the following tick must add one to the value kept from before. With an interval of at least one second, a count already at that interval must not trigger a reload while the parent is hidden.

@@ -5,6 +5,9 @@
  * every second until it stops or refreshes. cancelJob clears the flag, removes queued ticks and
  * drops the handler. elapsedSeconds survives pause and resume and is reset only when a refresh
  * fires.
+ * A tick adds a second only when the banner and all of its ancestors are visible and more than
+ * half of the banner's area is on screen. Any other tick leaves the count as it is and the job
+ * keeps ticking.
  */
 package com.velvovik.internal.content.banner
 
@@ -35,6 +38,9 @@
     private val jobRunning = AtomicBoolean(false)
 
     /**
+     * Seconds counted toward the next refresh. A tick adds nothing while the banner or one of its
+     * ancestors is hidden, or while half or less of the banner's area is on screen.
+     *
      * Volatile so each thread reads the latest count.
      */
     @Volatile
@@ -53,15 +59,10 @@
             jobRunning.set(false)
             return
         }
-        // The next tick is queued first, so the returns below keep the job ticking each second.
+        // The next tick is queued first, so the return below keeps the job ticking each second.
         jobHandler?.postDelayed(this, 1000)
-        if (bannerView.visibility != View.VISIBLE) return
         // Only count time while more than half of the banner is on screen
-        val rect = Rect()
-        val isVisible = bannerView.getLocalVisibleRect(rect)
-        // Example: for a 320x50 banner, 160 visible pixels of width is not enough because 160 <=
-        // 160, while 161 counts.
-        if (!isVisible || rect.width() <= bannerView.width / 2 || rect.height() <= bannerView.height / 2) return
+        if (!isMostlyOnScreen(bannerView)) return
 
         elapsedSeconds += 1
         // A negative per-banner interval falls back to the global CAS setting.
@@ -81,6 +82,25 @@
             elapsedSeconds = 0
             renderer.load(null, 2)
         }
+    }
+
+    /**
+     * True when the banner is shown and more than half of its area is on screen.
+     *
+     * isShown is needed besides the visible rect: getLocalVisibleRect only clips the banner by the
+     * bounds of its ancestors and does not notice that one of them is hidden.
+     */
+    private fun isMostlyOnScreen(bannerView: View): Boolean {
+        if (!bannerView.isShown) return false
+        val visibleRect = Rect()
+        if (!bannerView.getLocalVisibleRect(visibleRect)) return false
+
+        // The area is compared, not each side: 161x26 visible pixels of a 320x50 banner exceed half
+        // of both sides but are only about a quarter of the banner.
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val totalArea = bannerView.width * bannerView.height
+        // Doubling the visible area avoids rounding an odd total down. Exactly half does not count.
+        return visibleArea * 2 > totalArea
     }
 
     override fun cancelJob() {
@@ -104,7 +124,7 @@
         val refreshThreshold = if (renderer.refreshInterval < 0)
             CAS.settings.bannerRefreshInterval else renderer.refreshInterval
         // getAndSet(true) lets only one caller schedule the job. An already exceeded count
-        // refreshes on the first tick.
+        // refreshes on the first tick that finds the banner more than half on screen.
         if (refreshThreshold < 1 || jobRunning.getAndSet(true)) return
         if (CAS.settings.debugMode) Log.println(
             Log.VERBOSE,
